The short-video cleaning screen runs two animations that are not tied together: a counter that climbs from 0 to the cleaned amount over 3.3 seconds, and the cleaning animation. The ad request fires as soon as the cleaning animation ends, even if the counter is still climbing, so users can be taken away before seeing the final number. Leaving the screen stops only the cleaning animation; the counter keeps updating a destroyed screen. The success page can also open more than once. The ad should be requested once, after both animations finish, and never after the screen is gone.

Today the screen starts two independent animations in `init`. `progressAnimator` is a `ValueAnimator.ofInt(0, targetProgress)` with a `DecelerateInterpolator` and a duration of 3300 ms, whose only listener is the update listener that writes the current value into `titleView`. `animationView` is a Lottie view whose listener calls `requestAd()` in `onAnimationEnd`. Nothing connects the two. The ad flow starts when the Lottie clip ends, however far the counter has got.

The Lottie clip's length comes from its asset, not from this class, so it probably does not match the 3300 ms the counter is given. If the clip is shorter, the ad request starts while the number is still counting. Take a 2 second clip and a random target of 2048. At 2000 ms the counter's fraction is about 0.606. The decelerate curve turns that into 1 − (1 − 0.606)², roughly 0.845, so the title shows about 1730 when the ad request goes out. The user never sees the figure the screen exists to show, and later the success page receives 2048 as `targetProgress`. With the new behaviour the request waits for the counter to end at 3300 ms. By then the title reads 2048, the same number passed on to the success page.

If the clip is longer than the counter, nothing goes wrong today, and that ordering must stay as it is: the request should go out when the clip ends. So the fix is not to drive the ad from the counter instead of the clip. The request has to wait for whichever of the two finishes last.

Two flags do this, `progressFinished` and `animationFinished`, plus one gate method that calls `requestAd()` only when both are set. A third flag, `adRequested`, makes that call happen at most once. The Lottie listener's `onAnimationEnd` sets its flag and goes through the gate instead of calling `requestAd()` directly. The existing `isConsumed` call after it stays as it is. The counter gets a listener of its own, an `AnimatorListenerAdapter`, whose `onAnimationEnd` sets the other flag and goes through the same gate. I use the adapter rather than a full `Animator.AnimatorListener` so I don't need three empty overrides, and it comes from the same `android.animation` package the file already imports from. Only the import has to be added.

When the counter ends, its handler also writes `targetProgress` into `titleView` before reaching the gate. With a plain `DecelerateInterpolator` the last update should already be the end value, so this write is mostly a guarantee. It is cheap, and it ties the label to exactly what the success page will show, whatever the last animated frame happened to be.

I considered a simpler alternative: start the Lottie clip only from the counter's end callback, or call `requestAd()` from the counter's end alone. Chaining them would change what the user sees. The two animations are clearly meant to run side by side, and chaining would stretch the screen to the sum of both durations. Driving the ad from the counter alone would break the case where the clip is longer. The two-flag gate keeps the visual timing exactly as it is today and changes only when the ad flow starts.

The second problem is teardown. `onDestroy` cancels `animationView` only if it is still animating. `progressAnimator` is never stopped. If the user leaves during the first 3.3 seconds, the animator keeps ticking. Its update listener is a method reference to `updateProgressText`, so it holds on to the activity and keeps calling `setText` on a view whose window is gone. Once the gate exists there is a worse outcome: a counter that finishes after destruction would reach the gate, and if the clip had already ended, it would call `requestAd()` on a dead activity.

So `onDestroy` now stops the counter too. The order matters here. A standard `ValueAnimator.cancel()` delivers `onAnimationEnd` to its listeners, and that would be exactly the late completion I want to prevent. I therefore call `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`. For the Lottie view I detach its listeners with `removeAllAnimatorListeners()` before cancelling, so whatever callbacks a cancel might deliver cannot reach the gate. The existing `isAnimating()` check around `cancelAnimation()` stays.

As a second line of defence, the gate also refuses to proceed while `isFinishing()` or `isDestroyed()` is true. This covers the window between `finish()` and `onDestroy`, for example if the user presses back just as the second animation ends. In that window both flags can become set while the activity is already on its way out, and an ad request there would be wasted at best.

The third problem is the success navigation. `onResult` unconditionally calls `onVideoUnavailable`, and `onVideoUnavailable` sets the result, reports an event, starts the success page and finishes. That method is an override, so the base class probably calls it on its own failure paths too. If one failure reaches both `onResult` and `onVideoUnavailable`, the success page is started twice and the event is reported twice. A `successOpened` flag checked at the top of `onVideoUnavailable` makes the whole sequence run once. `onResult` keeps delegating to it unchanged, so its own behaviour stays the same, and its `checkpoint` call still runs after the delegation as before.

The rest stays as it is. The `open` and `openFromFragment` signatures, the extras they write, `getLayoutId`, `getAdCode`, `getSceneId`, `getVideoUrl` and `observeVideoCache` are untouched, and callers see no difference in what they pass or get back. The only things a caller or user would notice are these: the ad flow starts after both animations finish instead of after the clip alone, nothing fires after the screen is destroyed, and the success page opens at most once per screen.

On edge cases: the flags are plain fields that start out false, and `init` runs once per instance, so no reset is needed. If the Lottie clip is set to repeat forever, `onAnimationEnd` never fires and the ad is never requested. That is already true today, so I leave it alone. If `targetProgress` comes in as 0, the random fallback still runs before the animator is built, so the counter always has a non-zero target and a real end.

A test should pin down the following. With the clip ending before the counter, `requestAd` is not called until the counter's end, and then exactly once. With the order reversed, it is called at the clip's end, exactly once. Destroying the activity mid-count leaves both animators without listeners and never calls `requestAd`. Calling `onResult` and then `onVideoUnavailable` starts the success activity exactly once, with `targetProgress` and `unitText` as extras.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.cleanvideo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,15 @@
     private int targetProgress;
     private String unitText;
     private ValueAnimator progressAnimator;
+
+    /** 计数动画是否已经走完 */
+    private boolean progressFinished;
+    /** Lottie 动画是否已经走完 */
+    private boolean animationFinished;
+    /** 是否已经发起过广告请求 */
+    private boolean adRequested;
+    /** 是否已经跳转过清理结果页 */
+    private boolean successOpened;
 
     /**
      * 启动清理短视频页面
@@ -68,6 +78,37 @@
         titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
+    /**
+     * 计数动画结束，确保标题停在目标值上
+     */
+    private void onProgressFinished() {
+        progressFinished = true;
+        titleView.setText(String.valueOf(targetProgress));
+        requestAdWhenReady();
+    }
+
+    /**
+     * Lottie 清理动画结束
+     */
+    private void onCleanAnimationFinished() {
+        animationFinished = true;
+        requestAdWhenReady();
+    }
+
+    /**
+     * 计数动画和 Lottie 动画都结束后才请求广告，且只请求一次
+     */
+    private void requestAdWhenReady() {
+        if (!progressFinished || !animationFinished || adRequested) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+        requestAd();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -96,6 +137,12 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
         progressAnimator.addUpdateListener(this::updateProgressText);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onProgressFinished();
+            }
+        });
         checkpoint(0.3214176167029801, 0.9939379669302905, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         progressAnimator.start();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -105,7 +152,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                requestAd();
+                onCleanAnimationFinished();
                 isConsumed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -132,8 +179,16 @@
 
     @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         checkpoint(0.5694316951168508, 0.7074130630538703, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         super.onDestroy();
@@ -180,6 +235,10 @@
 
     @Override
     public void onVideoUnavailable() {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
         setResult(Activity.RESULT_OK);
         checkpoint(0.10007897206324878, 0.8447054846209088, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         reportEvent();
